The download tests only ever run with lyrics and the .lrc sidecar both switched on, so nothing checks what a user gets after turning one of them off. Cover both choices. Without the sidecar, the folder should hold no .lrc file while the lyrics are still kept internally and in the audio tags. Without lyrics, none should be saved anywhere, even with the sidecar left on.

The header comment states the setup plainly: the preferences turn on lyrics with an .lrc sidecar, and the tests check the sidecar, the internal lyrics files and the audio tags. That is one combination out of the two switches. If the downloader ignored the sidecar setting and always wrote the .lrc file, or fetched lyrics for someone who had declined them, a check made with both switches on would still pass. The gap is in the coverage; I have no sign that the downloader itself misbehaves.

I want one test per switch, each changing a single preference from the common setup. Both need the same start: turn a preference off, download the track, find the saved audio file. A small helper, downloadWithout, takes the preference name and returns that file. Parametrising the setup method would be the alternative, but every other test depends on that setup, and an override just before the download leaves it alone. The helper passes no id in the track, rather than using night, which carries one. That way the service has to be searched, and the helper can insist that the result is vidTimed001, the track that has timed lyrics. Without that check, a wrongly chosen track with no lyrics could make the absence checks pass for the wrong reason.

With DlLyricsSidecar off, the list of .lrc names in the folder must be empty, yet lyrics/vidTimed001.lrc must contain [00:01.20]First light and the audio file's LYRICS tag must equal that text. Checking only for the missing sidecar would be too weak, since a downloader that dropped lyrics altogether would satisfy it. I filter on the extension instead of pinning the whole folder listing, because the case is about lyrics and should not break over some unrelated file.

With DlLyrics off, the sidecar preference stays true, which is the interesting mix: the sidecar switch alone must not bring lyrics back. Here the .lrc list is empty, the internal file does not exist, and the LYRICS tag reads as an empty string. I also check that the title tag is Night Drive, so the empty lyrics value comes from a file whose tags really were written. For a field that is absent, the tag library's getFirst should give an empty string rather than null, and the assertion relies on that.

Two assumptions still have to be checked by running the tests. The downloader probably reads both preferences at the time of each download, so committing the override beforehand should be enough. The internal copy is probably also cleared between tests along with the rest of the application's files; otherwise the existence check could see an older file. The header comment should mention the two switched-off cases too, since it serves as the summary of what the class verifies.

@@ -3,9 +3,9 @@
  * resource. The preferences point InnerTubeSetup at the stub, send downloads into a fresh cache
  * folder, and turn on lyrics with an .lrc sidecar. Tests check the returned video id, the
  * SongCatalog entry, the sidecar and internal lyrics files, the audio tags, and the messages
- * passed to LogHolder.onStatus. The cancellation tests first complete one download, then cancel a
- * second one at a chosen point, and require the folder listing and the offline index to be
- * unchanged.
+ * passed to LogHolder.onStatus. Two tests turn the sidecar or the lyrics off again and check where
+ * lyrics are still saved. The cancellation tests first complete one download, then cancel a second
+ * one at a chosen point, and require the folder listing and the offline index to be unchanged.
  */
 package unnamed
 
@@ -103,6 +103,36 @@
         assertEquals(emptyList<String>(), statuses)
     }
 
+    /** Downloads the track with timed lyrics while the preference [name] is off, and returns the saved audio file. */
+    private fun downloadWithout(name: String): File {
+        context.getSharedPreferences("spotilol_prefs", 0).edit().putBoolean(name, false).commit()
+        val id = runBlocking { TrackDownloader.download(context, TrackDownloader.Track(null, "Night Drive", "Aurora Lane", "Roads")) }
+        assertEquals("vidTimed001", id)
+        return File(SongCatalog.loadSongs(context).single().uri.path!!)
+    }
+
+    /** The names of the .lrc files in the download folder. */
+    private fun sidecars() = folder.list()!!.filter { it.endsWith(".lrc") }
+
+    @Test
+    fun withTheSidecarOffLyricsAreKeptOutOfTheFolderOnly() {
+        val file = downloadWithout("DlLyricsSidecar")
+        assertEquals(emptyList<String>(), sidecars())
+        val lrc = File(context.filesDir, "lyrics/vidTimed001.lrc").readText()
+        assertTrue(lrc, lrc.contains("[00:01.20]First light"))
+        assertEquals(lrc, AudioFileIO.read(file).tag.getFirst(FieldKey.LYRICS))
+    }
+
+    @Test
+    fun withLyricsOffNoneAreSavedThoughTheSidecarIsOn() {
+        val file = downloadWithout("DlLyrics")
+        assertEquals(emptyList<String>(), sidecars())
+        assertTrue(!File(context.filesDir, "lyrics/vidTimed001.lrc").exists())
+        // The title shows that the tags were written, just without lyrics.
+        val tag = AudioFileIO.read(file).tag
+        assertEquals(listOf("Night Drive", ""), listOf(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.LYRICS)))
+    }
+
     private val night = TrackDownloader.Track("0123456789abcdefghijkl", "Night Drive", "Aurora Lane", "Roads")
 
     /** Downloads [night], then runs [again] (given the folder's files), a second download that is cancelled: folder and index stay as the first left them. */
